The grid row presenter lets callers choose how many rows a row shows but gives them no say over how tall those rows are. The grid always sizes itself from its children. Callers should be able to ask for a fixed row height, plus an optional taller height while the row is expanded. Presenters that configure neither must behave exactly as they do today.

Today onViewAttached sets the inner grid's focus drawing order, its listeners and finally its row count through setNumRows(numRows), and nothing else shapes the grid's height. onExpandedChanged only recomputes the padding through updatePadding and then calls refreshSelectedState. So the grid's row height always comes from whatever its children measure. A caller with cards of a known size has no way to pin the height or to let an expanded row grow. numRows is a plain public field that callers set directly, and the browse fragment configures the presenter by assigning such fields. A height option should follow the same pattern.

I want two public int fields. rowHeight is the height applied to the grid's rows. expandedRowHeight is used instead while the holder is expanded. Both default to 0, and 0 means "not configured". A small helper, applyRowHeight, picks expandedRowHeight when the holder is expanded and that value is positive, and rowHeight otherwise. It calls the grid's setRowHeight only when rowHeight itself is positive. Keying everything on rowHeight avoids a stuck state. If only expandedRowHeight were set, collapsing the row would have no configured value to return to. Under my design that combination is simply ignored. I also avoid passing 0 or any negative value to setRowHeight, so I do not depend on how the grid library reads those values.

The helper runs in two places. The first is at the end of onViewAttached, right after setNumRows, so a new holder starts with the right height for its current expanded flag. The second is in onExpandedChanged, before updatePadding, since expansion is exactly what switches between the two heights. I considered running it from updatePadding, because that method already runs on both selection and expansion changes. But selection never changes the height, and mixing height into a method named for padding would be confusing. I also considered reading the heights into the shared layoutConfig, but that object is built only once per presenter. Later changes to the fields would then be silently lost, which the padding code already shows is awkward. The comment in onExpandedChanged has to be widened, because it currently mentions only the padding formula as what expansion changes.

Take a presenter with rowHeight 200 and expandedRowHeight 260. Today neither value exists and the grid's rows wrap their children in both states. With the new lines, a collapsed holder gets setRowHeight(200) when attached. After onExpandedChanged with expanded true it gets setRowHeight(260), and collapsing brings it back to 200. With rowHeight 200 and expandedRowHeight 0, both states use 200. The browse fragment sets numRows, expanded, zoomIndex and the other flags but neither height field. Both stay 0 there, so no setRowHeight call is made and that row behaves exactly as before.

A test should pin down four things. With both fields at 0, the grid never receives a row height. With rowHeight alone, the same height holds across expand and collapse. With both set, the height toggles with onExpandedChanged. With only expandedRowHeight set, nothing is applied at all.

@@ -83,6 +83,15 @@
      */
     public int zoomIndex;
     public int numRows;
+    /**
+     * Fixed height of the grid's rows, in pixels. 0 (the default) leaves the rows sized by their
+     * children, and then expandedRowHeight is ignored as well.
+     */
+    public int rowHeight;
+    /**
+     * Row height used while the holder is expanded; 0 means the same as rowHeight.
+     */
+    public int expandedRowHeight;
     public boolean hasDetailsView;
     public boolean alignWithSelected;
     public boolean expanded;
@@ -208,6 +217,18 @@
         gridRowHolder.gridView.setOnUnhandledKeyListener(new UnhandledKeyListener(gridRowHolder));
 
         gridView.setNumRows(numRows);
+        applyRowHeight(gridRowHolder);
+    }
+
+    /**
+     * Applies expandedRowHeight while the holder is expanded and that value is positive, and
+     * rowHeight otherwise. Nothing is applied unless rowHeight is positive.
+     */
+    public void applyRowHeight(GridViewHolder gridRowHolder) {
+        if (rowHeight > 0) {
+            int height = gridRowHolder.expanded && expandedRowHeight > 0 ? expandedRowHeight : rowHeight;
+            gridRowHolder.gridView.setRowHeight(height);
+        }
     }
 
     @Override
@@ -376,8 +397,9 @@
         super.onExpandedChanged(holder, expanded);
         GridViewHolder gridRowHolder = (GridViewHolder) holder;
 
-        // Expansion changes the padding formula, so the padding is recomputed before the selected
-        // state is refreshed.
+        // Expansion changes the row height and the padding formula, so both are recomputed before
+        // the selected state is refreshed.
+        applyRowHeight(gridRowHolder);
         updatePadding(gridRowHolder);
         refreshSelectedState(gridRowHolder);
     }
